Expanding a large table column in the monitor browser walks the whole subtree with no bound. Once the walk decides the siblings are leaves, it issues a GetNext for every single row, and the expansion only finishes when the agent leaves the subtree. A table with thousands of rows stalls the view and floods the agent.

The code that builds a child list should be able to cap how many items one expansion returns, and report whether children were left out. That lets the display show a partial list instead of hanging. Code that sets no cap must behave exactly as it does today.

The walk in `children` starts from `getNextNode(oidin)` and loops for as long as the current OID is a child of `oidin` and differs from the previous one. Each turn calls `assign`, which either adds an inner node and skips past its subtree through `nextNode`, or adds a leaf and steps to the very next OID. Nothing in the loop condition looks at how many items have been collected. The only ways out are leaving the subtree, a repeated OID, or an `SnmpAdapterException`.

That is fine for groups of scalars or small subtrees. It is expensive for table columns. There `hasChildren` sets `iLeafOnly` as soon as it meets an entry without children, and `iLeafOnly` is never cleared. From then on `shouldBeANode` short-circuits to false, and every remaining row becomes a leaf reached by one more `getNextOid`.

Take an expansion of "1.3.6.1.2.1.2.2.1.2" on an agent with 500 interfaces. The present code returns 500 `MibNode` leaves and makes at least one GetNext per leaf. Today a caller has no way to ask for fewer.

I want a per-instance limit on the number of items a single `children` call adds, plus a flag that says whether the walk stopped while the agent still had children under `oidin`. The limit goes on the instance rather than on `RmonProperties`. That class has no such setting today, and I would rather not invent a new properties key that saved configurations would need to know about. The place that builds a `GetChild` is the one that knows how large a list it can show. For that reason I add a second package-private constructor taking `SnmpAdapter` and an `int`. The existing one-argument constructor stays and leaves the limit at 0, which means unlimited. `GetChildQElement`, which builds `new GetChild(iSnmp)` and calls `children(iPath)`, therefore gets exactly the same list as before.

The result vector is shared across calls. The existing comment says repeated calls on one instance add to it, and I keep that behaviour. The limit should still apply to each call, not to the accumulated vector, or a second call on a reused instance would return nothing new. So `children` records `iMibItems.size()` in a new `iCallStart` field right after computing the depth, and resets `iTruncated` to false. This happens before the empty-input check, so the `getDefault` path is counted the same way. A small `isFull` helper compares the number of items added since `iCallStart` against `iMaxItems`, and is false whenever `iMaxItems` is zero or negative.

Items reach the vector in three places: `addNode`, the direct `addElement` in the non-counter branch of `addLeaf`, and the loop in `expandCounter` that clones one node per mode. I route all three through one `store` method. `store` refuses the item when `isFull` is true and marks the call as truncated. With this, no path can slip past the limit, including `getDefault` and the initial counter expansion in `children`, both of which go through `addNode` or `expandCounter`.

The loop itself also has to stop walking, not merely stop storing. Otherwise the GetNext traffic, which is the real cost, stays unbounded. I add `!isFull()` as the first term of the `while` condition, so once the limit is met no further `assign`, and therefore no further GetNext, happens.

When the loop ends because of the limit, `aCurrent` already holds the next OID the agent gave. If that OID is still a child of `oidin` and is not the repeat that normally ends the walk, there really are children left out, and `iTruncated` is set. If the limit is met at exactly the last child, `aCurrent` has already left the subtree and the flag stays false. A caller therefore gets an accurate "there is more" signal rather than a guess based on the count alone.

The 500-interface example with a limit of 50 comes out as follows. `iCallStart` is 0, the loop runs 50 times, and `isFull` becomes true after the fiftieth leaf. The loop exits with `aCurrent` on the fifty-first row, which is still under the column, so `children` returns 50 items and `isTruncated()` is true. With the default constructor the same call returns all 500 and `isTruncated()` is false, as before.

Counters need care. `expandCounter` adds one clone per entry of `OidNames.appendModes("")`, so a single counter can add several items in one go. If the limit falls in the middle of that, `store` drops the remaining modes and sets the flag. I accept a counter shown with only some of its modes here, because the flag tells the caller the list is partial. The alternative would be pre-checking how many modes there are, which would duplicate the enumeration logic. The same holds for the initial `extraFolder` expansion in `children`. In that case `aNext` is not a child of `oidin`, so the loop does not run and the post-loop check does not fire. Only `store` can set the flag, and only when it actually dropped a mode.

One limitation stays, and I document it rather than hide it. The limit counts returned items, and `addLeaf` silently drops non-data types when `RmonProperties.getFilterObjects()` is on. A subtree made mostly of filtered objects can still be walked at length before the limit is met. Bounding GetNext requests separately would be a different setting with different meaning for the caller, so I leave it out.

Exceptions behave as before. If `SnmpAdapterException` interrupts the walk, the catch logs it and returns whatever was stored. `iTruncated` then reflects only whether the limit was hit, not whether the walk was cut short by the error. `isTruncated` and `getMaxItems` are plain public getters, so a caller can decide, for example, whether to append a "more" marker.

A test should pin down several cases. The one-argument constructor returns the full list with `isTruncated()` false. A limit smaller than the number of children returns exactly that many items and reports truncation. A limit equal to the number of children returns all of them and reports no truncation. A second `children` call on the same limited instance adds up to the limit again on top of the earlier items. A limit that cuts through a counter's modes returns exactly the limit and reports truncation.

@@ -32,6 +32,24 @@
 	private boolean iLeafOnly = false;
 
 	/**
+	 * Largest number of items a single call to children may add. Zero or a
+	 * negative value means there is no limit.
+	 */
+	private int iMaxItems = 0;
+
+	/**
+	 * Size of iMibItems when the current call to children started, so the
+	 * limit applies to each call and not to the whole shared vector.
+	 */
+	private int iCallStart = 0;
+
+	/**
+	 * True if the last call to children left out children because the limit
+	 * was reached.
+	 */
+	private boolean iTruncated = false;
+
+	/**
 	 * Takes a snmp adapter for its constructor.
 	 */
 	GetChild(SnmpAdapter anSnmp) {
@@ -39,11 +57,46 @@
 	}
 
 	/**
+	 * Takes a snmp adapter and the largest number of items a single call to
+	 * children may return.
+	 * 
+	 * @param anSnmp
+	 *            the adapter used to read the MIB.
+	 * @param aMaxItems
+	 *            the item limit per call, zero or negative for no limit.
+	 */
+	GetChild(SnmpAdapter anSnmp, int aMaxItems) {
+		this(anSnmp);
+		iMaxItems = aMaxItems;
+	}
+
+	/**
+	 * Returns the item limit per call to children.
+	 * 
+	 * @return the limit, zero or negative if there is none.
+	 */
+	public int getMaxItems() {
+		return iMaxItems;
+	}
+
+	/**
+	 * Tells whether the last call to children stopped at the item limit while
+	 * more children were available.
+	 * 
+	 * @return true if the returned list is incomplete.
+	 */
+	public boolean isTruncated() {
+		return iTruncated;
+	}
+
+	/**
 	 * Returns all children of the given oid.
 	 * 
 	 * @param oidin
 	 *            the oid whose children you wish.
-	 * @return Vector of MibNodes.
+	 * @return Vector of MibNodes. When an item limit is set, this call adds
+	 *         at most that many items and isTruncated tells whether children
+	 *         were left out.
 	 */
 	public Vector children(String oidin) {
 		// The depth is computed before the empty check, and empty input is handled by getDefault
@@ -51,6 +104,9 @@
 		int depth = 1 + GpUtil.countDelimited(oidin, '.');
 
 		String previous = "";
+		// The limit counts only the items added by this call.
+		iCallStart = iMibItems.size();
+		iTruncated = false;
 		try {
 			if (oidin.length() == 0) {
 				return getDefault();
@@ -61,13 +117,19 @@
 			if (extraFolder(aNode, aCurrent, oidin)) {
 				expandCounter(aNode);
 			}
-			// Stops when the next OID leaves the subtree or repeats. nextNode returns the same
-			// node when the walk cannot advance, so the repeat check ends the loop.
-			while (isChildOf(aCurrent.getOid(), oidin)
+			// Stops when the item limit is reached, or when the next OID leaves the subtree or
+			// repeats. nextNode returns the same node when the walk cannot advance, so the repeat
+			// check ends the loop.
+			while (!isFull() && isChildOf(aCurrent.getOid(), oidin)
 					&& !aCurrent.getOid().equals(previous)) {
 				previous = aCurrent.getOid();
 				aCurrent = assign(aCurrent, depth);
 
+			}
+			// The walk stopped at the limit while the agent still had children to give.
+			if (isFull() && isChildOf(aCurrent.getOid(), oidin)
+					&& !aCurrent.getOid().equals(previous)) {
+				iTruncated = true;
 			}
 		} catch (SnmpAdapterException e) {
 			// The nodes found before the exception are still returned.
@@ -252,7 +314,32 @@
 	 * @param aNode
 	 */
 	private void addNode(MibNode aNode) {
+		store(aNode);
+	}
+
+	/**
+	 * Method store adds an item to the result unless the limit of the current
+	 * call has been reached, in which case the item is dropped and the call is
+	 * marked as truncated.
+	 * 
+	 * @param aNode
+	 */
+	private void store(MibNode aNode) {
+		if (isFull()) {
+			iTruncated = true;
+			return;
+		}
 		iMibItems.addElement(aNode);
+	}
+
+	/**
+	 * Method isFull checks whether the current call has added as many items
+	 * as the limit allows.
+	 * 
+	 * @return boolean true if no more items may be added.
+	 */
+	private boolean isFull() {
+		return iMaxItems > 0 && iMibItems.size() - iCallStart >= iMaxItems;
 	}
 
 	/**
@@ -278,7 +365,7 @@
 				addNode(aNode);
 			}
 		} else {
-			iMibItems.addElement(aNode);
+			store(aNode);
 		}
 	}
 
@@ -294,8 +381,8 @@
 				// create the new node
 				MibNode aNewNode = (MibNode) aNode.clone();
 				aNewNode.setModifier((String) e.nextElement());
-				// add this node to the vector
-				iMibItems.addElement(aNewNode);
+				// add this node to the vector unless the limit is reached
+				store(aNewNode);
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
